The promo view model repeats its request handling. The banner and promo detail requests each spell out the same rule for posting a successful body and the same steps for recording an error, so a change to one can easily miss the other. The promo list request buries its decision between success and failure, including the parsing of the error body, inside the subscription callback. Each rule should be stated once, and each request should read as what it asks for and where the result goes. Observers and callers must notice no difference.

The success callbacks in viewInfoBanner and viewPromoDetail have the same shape: if the response is successful, post its body to a LiveData, otherwise do nothing. Their error callbacks are identical, because each records the exception with FirebaseCrashlytics and then prints the stack trace. The only real differences between the two methods are the repository call and the LiveData that receives the body. The comment explaining that a non-2xx result leaves the value unchanged sits only in viewInfoBanner, although the rule holds for viewPromoDetail too.

getListPromo has a different awkwardness. Its success callback calls listPromo.postValue in both branches, and the second branch also reads the error body, parses it into an ApiErrorResponse and takes its message. So the subscription mixes delivery with the translation of a response into a Resource. That translation depends only on the response, which makes it a natural function of its own.

I plan three private functions. postBody takes a response and a target LiveData and posts the body only when the response is successful. reportError records a Throwable and prints its stack trace. toPromoResource turns the list response into a Success or a Failure. Each subscription then names its request and passes the outcome on, and the comment about non-2xx results moves to postBody, where it covers both requests.

I considered one function that takes the whole repository call and does the subscribing as well. It would remove the repeated subscribeOn(Schedulers.io()) too, but it would have to name the exact RxJava type that the repository returns, and it would hide the assignment to disposable. Sharing only the callbacks needs just the Retrofit Response type, which the code already relies on through isSuccessful, body() and errorBody(). I also leave the list request out of postBody, because a non-2xx list response has to become a Failure rather than be ignored.

The place where toPromoResource runs matters. An empty or unparseable error body throws during parsing or at errResponse.message!!, and the existing comment relies on the subscription's error handler to turn that into a Failure. I therefore call toPromoResource inside the success callback, so the exception is thrown from the same callback as today. The handler's own comment refers to the unreadable error body "above", which stops being accurate once the parsing lives elsewhere, so its wording needs a small correction. I do not route that handler through reportError, since it has to post a Failure for the observers as well as record the exception.

The generic signature needs some care. A successful response can still have a null body, and the present callbacks post whatever body() returns without checking it. postBody does the same, so it accepts Response<out T?> and a MutableLiveData<in T>, which lets it work whether the LiveData's type argument is nullable or not. Adding a null check there would look tidy, but it would change what observers receive, so I leave it out.

Two inputs show that the outcomes match. Suppose the list request gets a 404 whose body is {"message":"Promo not found"}. Today the else branch parses it and posts Resource.Failure("Promo not found"); with the new code toPromoResource returns that same Failure and the callback posts it once. Now suppose viewPromoDetail("7") gets a 404. Today isSuccessful is false and viewPromo receives nothing; with postBody the same condition is false and viewPromo again receives nothing. For a 200, the body goes to viewPromo in both versions.

The public methods keep their names and parameters, so DetailPromoActivity and ListPromoActivity, which are both built on PromoViewModel, need no change. The dependency injection module creates the view model with a single argument, and that still holds because the new functions need no extra dependency. The only new import is retrofit2.Response.

Tests should pin down the behaviour at the LiveData rather than the private functions. For the list, a successful response should end in Success with its body, a non-2xx response with a readable message should end in Failure with that message, and an empty error body should reach the error handler. For the banner and the detail, a successful response should post its body, and a non-2xx response should leave an earlier value in place. A failing request should be recorded without posting anything to viewBanner or viewPromo. Tests that reach the error path probably need a stand-in for FirebaseCrashlytics.getInstance(), since the error handlers call it directly, both now and afterwards.

@@ -16,6 +16,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import retrofit2.Response
+
 class PromoViewModel constructor(private var repo: CatalogProductRepository) :
     ViewModel() {
     var disposable: Disposable? = null
@@ -33,20 +35,9 @@
                 // progress on every call.
                 listPromo.postValue(Resource.Loading())
             }.subscribe({
-                if (it.isSuccessful) {
-                    listPromo.postValue(Resource.Success(it.body()))
-                } else {
-                    // The error body is read and parsed only on a non-2xx response; an empty or
-                    // unparseable body throws here, and the error handler below posts the Failure.
-                    val errResponse =
-                        JSON.parseObject(
-                            it.errorBody()?.string(),
-                            ApiErrorResponse::class.java
-                        )
-                    listPromo.postValue(Resource.Failure(errResponse.message!!))
-                }
+                listPromo.postValue(toPromoResource(it))
             }, {
-                // Errors that reach here (the unreadable error body above, say) are recorded and
+                // Errors that reach here (an unreadable error body, say) are recorded and
                 // posted as a Failure, which ends Loading. Network errors wait in the retrying
                 // call adapter for the app's retry instead.
                 FirebaseCrashlytics.getInstance().recordException(it)
@@ -54,16 +45,20 @@
             })
     }
 
+    private fun toPromoResource(response: Response<out GetPromoList?>): Resource<GetPromoList?> {
+        if (response.isSuccessful) {
+            return Resource.Success(response.body())
+        }
+        // The error body is read and parsed only on a non-2xx response; an empty or unparseable
+        // body throws here, and the error handler in getListPromo posts the Failure.
+        val errResponse =
+            JSON.parseObject(response.errorBody()?.string(), ApiErrorResponse::class.java)
+        return Resource.Failure(errResponse.message!!)
+    }
+
     fun viewInfoBanner(bannerId: String) {
-        // Only successful responses are posted; a non-2xx result leaves viewBanner unchanged.
-        disposable = repo.viewBannerInfo(bannerId).subscribeOn(Schedulers.io()).subscribe({
-            if (it.isSuccessful) {
-                viewBanner.postValue(it.body())
-            }
-        }, {
-            FirebaseCrashlytics.getInstance().recordException(it)
-            it.printStackTrace()
-        })
+        disposable = repo.viewBannerInfo(bannerId).subscribeOn(Schedulers.io())
+            .subscribe({ postBody(it, viewBanner) }, { reportError(it) })
     }
 
     /**
@@ -75,13 +70,19 @@
     }
 
     fun viewPromoDetail(promoId: String) {
-        disposable = repo.viewPromo(promoId).subscribeOn(Schedulers.io()).subscribe({
-            if (it.isSuccessful) {
-                viewPromo.postValue(it.body())
-            }
-        }, {
-            FirebaseCrashlytics.getInstance().recordException(it)
-            it.printStackTrace()
-        })
+        disposable = repo.viewPromo(promoId).subscribeOn(Schedulers.io())
+            .subscribe({ postBody(it, viewPromo) }, { reportError(it) })
+    }
+
+    private fun <T : Any> postBody(response: Response<out T?>, target: MutableLiveData<in T>) {
+        // Only successful responses are posted; a non-2xx result leaves the target unchanged.
+        if (response.isSuccessful) {
+            target.postValue(response.body())
+        }
+    }
+
+    private fun reportError(error: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        error.printStackTrace()
     }
 }
